Sorting a list whose values are all equal or already in order can nest the private quicksort about as deep as the list is long, so a long list of that kind could exhaust the stack. Keep nesting shallow for any input, with the same sorted result and the same leaf calls.

At present quickSort partitions low..high, calls itself on low..p - 1 and then on p + 1..high, and both calls take a new stack frame. That is harmless while p lands near the middle. When p lands at one end, one side is empty and the other is only one element shorter, so the depth grows with the length of the list. From its use here, partition probably takes the last value as pivot and moves only strictly smaller values forward. If so, equal values put p at low and ordered distinct values put it at high.

I want to bound the depth without changing which ranges are visited. The smaller side takes the real recursive call and the larger side goes last, where tailrec turns it into a jump. The nested range is then always less than half of its parent, so depth grows with the logarithm of the size. A different pivot would still leave runs of equal values lopsided, and grouping equal values would alter the number of leaves, and with it how often the else branch makes its calls. The compiler warns about the nested calls in a tailrec function, and since they are deliberate I suppress that warning on this function only.

Take [5, 5, 5, 5], with p coming back as 0. The present lines finish the empty range 0..-1, then nest into 1..3, 2..3 and 3..3, four frames deep. Under the new lines p - low is 0 and high - p is 3, so the empty range is the nested call and 1..3 reuses the frame, which keeps the depth at two. For [1, 2, 3, 4] with p at 3, the test is false, so the empty range 4..3 nests and 0..2 reuses the frame. Both versions reach four leaves in each case.

The two sides never overlap, so their order cannot affect the sorted values, and every leaf runs the same else branch. This bounds stack use only: lopsided input still needs as many partition passes as before. SquawrootCrisesSeptillionConfrere calls regalIqmrstclCgz, which probably sorts something short and should notice nothing. A test should pin down a long run of equal values, long ascending and descending lists, and the empty and single-element cases, checking both the order and the number of leaves.

@@ -114,13 +114,21 @@
 
     /**
      * Sorts list[low..high] in place; every range of size zero or one reaches the else branch, so
-     * those calls run once per leaf of the recursion.
+     * those calls run once per leaf. The smaller side is sorted first by a nested call and the
+     * larger side reuses this frame, so equal or already ordered values cannot pile up one stack
+     * frame per element.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
             val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            if (p - low < high - p) {
+                quickSort(list, low, p - 1)
+                quickSort(list, p + 1, high)
+            } else {
+                quickSort(list, p + 1, high)
+                quickSort(list, low, p - 1)
+            }
         } else {
             LengthyDependentInfusibleStronghold().aheadLvriwayESiwv()
             LengthyDependentInfusibleStronghold().apply {
